The bowling table always lists bowlers in the order of the innings' bowling list. The bowler now in the attack gets a star but can sit anywhere in that list, so someone following a live match has to hunt for the row they care about most. Screens should be able to ask, through setCurrentBowlerFirst(boolean), for the current bowler's row to come at the top, with everyone else following in their usual order. It is off unless asked for, existing screens look the same, and the innings data must not be reordered.

The adapter shows one row per entry of inningBowlingModels, and onBindViewHolder takes the entry with inningBowlingModels.get(position). Screen order is therefore exactly list order. The current bowler is marked with a star beside the name, but the star does nothing about where the row sits. On a live innings, where that row is probably the one being watched, the reader has to scan the name column to find it. Nothing in the adapter lets a screen ask for anything else.

The need is a presentation choice, so I want it to be an option on the adapter and not a new fixed order. A finished innings reads naturally in list order, and a screen showing one has no reason to lift anybody out of it. InningFragment builds this adapter in two ways, once with a sport model and once with a tournament and its player stats. Both calls have to keep compiling and keep giving the same table. A setter with a false default does that without adding a parameter to either constructor, and it serves both kinds of screen equally.

The tempting shortcut is to move the entry inside the list itself. I reject that because the list comes straight from inningData.getInningBowling(), so the adapter would be rearranging the innings model that the fragment still holds. Anything else reading that list would then see a changed order, and turning the option off again would mean remembering where the entry came from. Making a sorted copy avoids the side effect, but the copy would go out of step if the list is updated in place and the adapter is then notified.

So I prefer to translate the row position into a list index at bind time. With the option off, the index is the position. With it on, I look up where the current bowler is. Any position beyond that index is untouched, position 0 takes the current bowler, and the positions in between each take the entry one place earlier. This is only a rotation of the front part of the list, so every entry still appears exactly once and getItemCount can go on returning the list size.

Take a list of A, B, C, D, E with D bowling. Today positions 0 to 4 bind A, B, C, D, E, and the starred row is fourth. With the option on, the lookup gives index 3. Position 0 is not greater than 3 and is the top row, so it binds index 3, which is D. Positions 1, 2 and 3 bind indexes 0, 1 and 2, giving A, B and C, and position 4 is greater than 3, so it binds E as before. The table reads D, A, B, C, E. With the option off it still reads A, B, C, D, E.

Two boundary cases fall out of the same comparison. If A is bowling, the lookup gives 0, position 0 maps to 0 and every later position is greater than 0, so nothing moves. If no row belongs to the current bowler, or there is no current bowler at all, the lookup gives -1. Every position is greater than -1, so the table stays in list order and needs no separate branch.

Incomplete data needs some care. A failure while binding is caught and only logged, which confines a bad entry to its own row, but the line that fetches the model sits ahead of that handling. The lookup runs over other people's rows too, so an entry with no bowler must not make it throw, or one bad entry would stop every row from drawing. The lookup therefore passes over entries lacking a bowler or an id, and reports no match when the innings or its detail is absent. It compares ids ignoring case, the same rule the star follows, so the row at the top is one that carries the star.

Tapping a row needs no attention. Binding tags the row with the bowler's id, and the tap reads those tags, so a moved row opens the statistics of the bowler it displays and not of whoever holds that position in the list.

The lookup is repeated on each bind, which is a short walk over the bowlers of one innings and keeps the answer in line with the model. The price is that a new current bowler moves several rows at once, so a screen must refresh the whole table and not a single row. I will say so where the option is documented. The setter itself calls notifyDataSetChanged when the value really changes, so it can be used before or after the table is on screen.

A test should bind the five entries above with D current and pin D, A, B, C, E, then switch the option off and expect list order back. It should also cover the current bowler already first, nobody current, an entry without a bowler ahead of the current one, and an unchanged row count. Checking that the supplied list keeps its order throughout guards the promise that matters most to the caller. The descriptions of row order at the top of the class and on the list field have to change as well, since both would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Fills the bowling rows of a cricket innings scoreboard, one per entry of the bowling list. Each
+ * Fills the bowling rows of a cricket innings scoreboard, one per entry of the bowling list and in
+ * that list's order, unless the screen asks for the current bowler to come first. Each
  * row shows the bowler's name, with a star for the current bowler, then overs, maidens, runs,
  * wickets, no-balls, wides and economy exactly as the model holds them. Binding tags each row with
  * the bowler's id and the sport model. Tapping the row reads those tags and opens the player's
@@ -33,8 +34,8 @@
 public class ScoreBoardBowlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows shown, in order; onBindViewHolder indexes it by position and getItemCount returns its
-     * size.
+     * Rows shown, in order unless currentBowlerFirst is set; onBindViewHolder indexes it through
+     * getModelIndex and getItemCount returns its size.
      */
     List<InningBowlingModel> inningBowlingModels;
     private Context context;
@@ -46,6 +47,7 @@
      * Serializable.
      */
     List<TournamentCricketStatModel> tournamentCricketStatModels;
+    private boolean currentBowlerFirst = false;
 
     /**
      * Match constructor: tournamentModel stays null, so a tap passes sportModel.
@@ -69,6 +71,18 @@
         this.tournamentCricketStatModels = tournamentCricketStatModels;
     }
 
+    /**
+     * Shows the current bowler's row at the top when true, with the other rows below it in list
+     * order. Off by default. The list itself is never reordered. The current bowler is looked up
+     * while binding, so when it changes the whole table has to be refreshed, not a single row.
+     */
+    public void setCurrentBowlerFirst(boolean currentBowlerFirst) {
+        if (this.currentBowlerFirst != currentBowlerFirst) {
+            this.currentBowlerFirst = currentBowlerFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -82,7 +96,7 @@
         // Every figure is shown as stored, turned into text by string concatenation. Economy in
         // particular is not recomputed from runs and overs here.
         if (holder instanceof VIHolder) {
-            InningBowlingModel inningBowlingModel = inningBowlingModels.get(position);
+            InningBowlingModel inningBowlingModel = inningBowlingModels.get(getModelIndex(position));
 
             // Any failure while binding is only logged, so the row may keep partial or stale
             // values from an earlier bind.
@@ -119,6 +133,43 @@
     public int getItemCount() {
         // The count comes only from the list given at construction.
         return inningBowlingModels.size();
+    }
+
+    /**
+     * Turns a row position into an index of the bowling list.
+     */
+    private int getModelIndex(int position) {
+        if (!currentBowlerFirst) {
+            return position;
+        }
+        int currentIndex = findCurrentBowlerIndex();
+        // Rows after the current bowler's own place do not move. This also covers -1, where no
+        // row is lifted to the top.
+        if (position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
+    }
+
+    /**
+     * Index of the current bowler in the list, or -1 if there is none. Matched by id ignoring
+     * case, as the star is. Entries without a bowler are passed over so that they cannot stop the
+     * other rows from binding.
+     */
+    private int findCurrentBowlerIndex() {
+        if (inningModel == null || inningModel.getInningDetail() == null
+                || inningModel.getInningDetail().getInningCurrentBowler() == null) {
+            return -1;
+        }
+        String currentBowlerId = inningModel.getInningDetail().getInningCurrentBowler().get_id();
+        for (int i = 0; i < inningBowlingModels.size(); i++) {
+            InningBowlingModel model = inningBowlingModels.get(i);
+            if (model != null && model.getBowlerUserId() != null && model.getBowlerUserId().get_id() != null
+                    && model.getBowlerUserId().get_id().equalsIgnoreCase(currentBowlerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
